The playlist menu always opens under the tapped view, even when that view sits so low on the screen that the five entries cannot fit beneath it. The menu then ends up squeezed, cut off or away from its target while the arrow still points up. It should open above the view, with its arrow pointing down, when only that side has room. Menus that fit below must look as they do now.

showPopupWindow takes the target's position on screen, adds the target's height plus 2 dp, and uses the result as the popup's top without asking whether anything fits there. The look is always BubbleLayout.Look.TOP and the padding always leaves space for an upward arrow. Nothing compares the menu's height with the space left under the target. What happens then is up to the window manager: it probably either shifts the window up over the target or lets the lower entries fall off. In both cases the entries and the arrow no longer match what was tapped. PlayListManagerActivity opens the menu on ll_more, and I have yet to check how low that view can sit, but the class accepts any target view.

To decide on a side I need two facts before the popup is shown: the menu's height and the usable area. The popup is not laid out on its first show, so asking the content for its height at that point would give zero. I therefore measure the root view explicitly, with the visible frame's width as an exact width, since the popup is placed at x 0 and probably fills the parent, and the frame's height as an upper limit. The frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen, so the two can be compared directly and system bars are excluded. The arrow padding has to be in place before measuring, because it counts towards the height. Moving the same padding from top to bottom afterwards leaves the total unchanged.

Take a frame from 50 to 1900, a menu 500 px high, a target 100 px high with its top at 1700, and 2 dp equal to 4 px. Today y is 1804, which leaves 96 px for a 500 px menu. With the new check, 1804 + 500 exceeds 1900, while 1700 - 4 - 500 gives 1196, which is below the frame's top edge at 50, so the menu opens at 1196 and ends 4 px above the target with the arrow pointing down. With the target's top at 200, y is 304 in both versions and the look stays TOP, since 804 is within the frame.

I only flip when the space below is too small and the space above is sufficient. If neither side fits, as on a very short window, flipping would just trade one cut-off for another, so the present placement stays. An exact fit below counts as fitting. I considered anchoring the popup by its bottom edge, which would avoid measuring for the upper position, but the decision itself needs the height anyway, and keeping showAtLocation with a top coordinate leaves that call alone. The horizontal arrow position is still worked out from the target's content area, and should apply equally to an arrow on the bottom edge; that is worth confirming on a device.

The look and padding must be set on every show, because the same bubble is reused: a menu flipped once has to return to TOP when the next target is higher up. A test should pin down a high target, a low target, a low target followed by a high one, an exact fit below, and a window too short for either side. The comments that promise a position below the view also need to mention the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-entry playlist menu in a bubble just below a tapped view, with the arrow pointing
- * up at that view. All entries share one click listener, which forwards the tapped entry view to
+ * up at that view, or just above it with the arrow pointing down when only that side has room.
+ * All entries share one click listener, which forwards the tapped entry view to
  * OnMyListener and then closes the menu, so the receiver tells entries apart by their view. The
  * window is built once from the constructor. showPopupWindow only moves the arrow and places the
  * popup, dimming the activity until the dismiss listener restores it.
@@ -8,6 +9,7 @@
 package com.garrania.boardfragment.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -106,20 +108,35 @@
 
     public void showPopupWindow(View targetView) {
         targetView.getLocationOnScreen(location);
-        // The popup's top sits 2 dp below the target's bottom edge. location is shared across
-        // calls but refilled first each time.
-        location[1] += targetView.getHeight() + AndroidMethod.dip2px(context, 2);
-        final int y = location[1];
+        // location is shared across calls but refilled first each time.
+        int gap = AndroidMethod.dip2px(context, 2);
         bubbleLayout.setLook(BubbleLayout.Look.TOP);
         // Top padding equal to the look length keeps the entries below the upward arrow.
         bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+        // The popup may not have been laid out yet, so its height is measured here. The arrow
+        // padding is already included and is the same size on either side.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = view.getMeasuredHeight();
+        // The popup sits 2 dp below the target, or 2 dp above it when it fits only there. If
+        // neither side has room it stays below.
+        int yBelow = location[1] + targetView.getHeight() + gap;
+        int yAbove = location[1] - gap - popupHeight;
+        boolean showAbove = yBelow + popupHeight > frame.bottom && yAbove >= frame.top;
+        if (showAbove) {
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            bubbleLayout.setPadding(0, 0, 0, bubbleLayout.getLookLength());
+        }
+        final int y = showAbove ? yAbove : yBelow;
         // The arrow is centred on the target's content area, e.g. left 20, width 100 and no
         // padding give x = 70. A 16 px look then starts at 62.
         int x = location[0] + (targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight()) / 2 + targetView.getPaddingLeft();
         bubbleLayout.setLookPosition(x - bubbleLayout.getLookLength() / 2);
         bubbleLayout.invalidate();
         /*
-         * 把popupwindow 固定在view下方
+         * 把popupwindow 固定在view下方，只有上方放得下时显示在view上方
          */
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, y);
         // Dimming follows the show and is reset to 1f by the dismiss listener.
